Buttons drawn by this painter ignore the pressed, rollover and rollover-selected icons set on them. Only the regular or selected icon ever appears, so an application that sets those standard Swing icons gets no icon feedback on hover or click. Show them while the button is in the matching state, and fall back to today's icon when none is set. Disabled buttons should keep looking as they do now.

The icon layer makes a single distinction today: if the button is not selected it paints `getIcon()`, otherwise it paints `getSelectedIcon()`, or `getIcon()` when there is no selected one. Nothing there asks the button model whether it is pressed or hovered, so icons passed to `setPressedIcon`, `setRolloverIcon` or `setRolloverSelectedIcon` are accepted by the button and then never drawn. The painter serves both the dark button UI and the dark combo box button, so the gap applies to each.

I keep the existing choice as the resting icon and let an interaction icon replace it when one applies. Pressed comes first, and only when the model is both pressed and armed, so dragging the mouse off a held button returns it to its other look. Rollover comes next, provided rollover is enabled on the button, and it picks the selected variant for a selected button. If the matching icon is null, the resting icon stands. The choice now has enough branches that I prefer a private helper to more nesting inside `paint`; the paint applied before the icon and the position it is drawn at stay as they are.

Disabled icons look like the obvious companion, but I leave them out deliberately. `getDisabledIcon()` does not simply return a field: when nothing is set, it asks the look and feel to derive a grayed icon and may fire a property change. Calling it while painting would alter every disabled button with an image icon, although its application asked for nothing. I also check that the model is enabled before considering any interaction icon, because a rollover flag could outlive the moment a button is disabled.

Take an unselected button with regular icon A and pressed icon P. Held down with the mouse over it, it paints A under the present lines and P under the new ones; once released and no longer hovered, it paints A in both. Take a selected button with regular icon A, selected icon S and rollover icon R, but no rollover-selected icon. Hovered, it paints S today and still paints S, since R belongs to the unselected state. A button with only A set paints A in every state, as before.

A state icon of a different size is drawn from the same top-left corner as the regular one, which is already how a selected icon is treated, so I add no centring. Repainting on model changes is probably handled by the button and its listener, but hover on the combo box button still has to be checked. Tests should pin pressed over rollover, pressed but not armed, rollover disabled, the fallback for each missing icon, and a disabled button whose model still reports rollover. The comment at the top speaks of the normal or selected icon, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Paints a button in fixed layers from back to front: outline, background, border, focus
- * indicator, clipped text, the normal or selected icon, an optional secondary icon, and finally
+ * indicator, clipped text, the state-dependent icon, an optional secondary icon, and finally
  * the afterPaint hook. Shapes and bounds come from the precomputed ButtonGeometry, and each
  * layer's paint comes from the ButtonState the PaintRecipe picks for this button. A button flag
  * that is off, or a null shape, skips its layer, as does a null state paint for every layer except
@@ -101,13 +101,7 @@
             if (bs.icon != null) {
 
                 applyPaint(g2, bs.icon, geo.iconBounds);
-                Icon icon;
-                // A selected button without a selected icon falls back to its regular icon.
-                if (!b.isSelected()) {
-                    icon = b.getIcon();
-                } else {
-                    icon = b.getSelectedIcon() != null ? b.getSelectedIcon() : b.getIcon();
-                }
+                Icon icon = iconForInteraction(b);
 
                 icon.paintIcon(b, g2, geo.iconBounds.x, geo.iconBounds.y);
             }
@@ -125,4 +119,26 @@
 
     }
 
+    // Picks the pressed or rollover icon while the button is in that state, pressed first. A state
+    // without an icon of its own shows the resting icon. Disabled icons are left out on purpose:
+    // getDisabledIcon() derives a grayed icon when none has been set.
+    private static Icon iconForInteraction(AbstractButton b) {
+        // A selected button without a selected icon falls back to its regular icon.
+        Icon restingIcon = b.getIcon();
+        if (b.isSelected() && b.getSelectedIcon() != null) {
+            restingIcon = b.getSelectedIcon();
+        }
+
+        Icon stateIcon = null;
+        if (b.getModel().isEnabled()) {
+            if (b.getModel().isPressed() && b.getModel().isArmed()) {
+                stateIcon = b.getPressedIcon();
+            } else if (b.isRolloverEnabled() && b.getModel().isRollover()) {
+                stateIcon = b.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+            }
+        }
+
+        return stateIcon != null ? stateIcon : restingIcon;
+    }
+
 }
